The accuracy tally in this class cannot be reached: `main` only ever runs `des`, so the tally can't be run without editing code. The 68% target is fixed inside the method. The starting counts appear twice as bare numbers.

The "next 15" hint is also unreliable. It truncates, so the number it gives can fall just short of the target. Once the target is already met it prints a negative count. When 15 right answers aren't enough it prints a count above 15.

Wanted:
- Allow the tally to be run from the command line, optionally with a different target.
- The hint should give the true minimum.
- It should say plainly when the target is already safe or when more than one set is needed.
- Running with no arguments should still do exactly what it does today.

Today `main` calls `des()` and nothing else, and `c()` is private. The daily accuracy report it prints is therefore unreachable unless someone edits `main` by hand. I want a way to run the tally from the command line that leaves the no-argument run alone. When `args` is empty, or its first element is anything but "c", `des()` must still be the only thing that runs.

Inside `c()` the starting counts 7936 and 5358 are written twice: once to seed `total` and `current`, and again as 7936.0 and 5358.0 in the "去除之前的" summary. The comment even says the summary subtracts "these same numbers back out". The number 15 also plays two roles. An entry of 100 or less counts as 15 attempts, and the closing hint looks 15 attempts ahead. The target 0.68 is a local, `per`. I'll lift these into named constants: `BASE_TOTAL`, `BASE_CURRENT`, `BATCH` and `DEFAULT_TARGET`. The two places that must agree then cannot drift apart.

The real defect is the hint: `int x = (int) ((total + 15) * per - current)`. The cast truncates toward zero, which for a positive shortfall rounds down. The comment's own example shows the problem. With total 8000 and current 5400, 8015 × 0.68 = 5450.2, minus 5400 is 50.2, and the code says 50. But 5450/8015 is about 0.67997, still under 0.68. Only 51 right, giving 5451/8015 ≈ 0.68010, reaches the target. The printed advice is one short whenever the shortfall has a fraction.

Two other cases print nonsense. If current is 5500 with total 8000, the expression is 5450.2 − 5500 = −49.8, and truncation gives −49. The hint then reads "要对-49个". If current is 5000, the shortfall is 450.2 and the hint asks for 450 right out of 15. Neither tells the user anything useful.

For the minimum I'll compute the smallest k with (current + k)/(total + 15) ≥ per. That is the ceiling of (total + 15)·per − current. Doing this in `double` and calling `Math.ceil` would be fragile. A product like 8015 × 0.68 can land a hair above or below the exact decimal, and on a value that should be a whole number the ceiling would then jump by one. The file already imports `BigDecimal` and `RoundingMode` and uses `setScale` with a rounding mode in `des()`. So a helper, `neededInNext`, builds the product in `BigDecimal` and rounds with `RoundingMode.CEILING`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.68 stays exactly 0.68.

With k in hand, `c` has three branches.

If k ≤ 0, even zero right out of the next 15 keeps the ratio at or above the target. The output should say so, not print a negative number.

If 1 ≤ k ≤ 15, it prints the existing line "再来15个,要对k个,到0.68" with the same wording. The text is now built from `BATCH`, which is 15, so the format is unchanged.

If k > 15, a full set is not enough. Instead I report how many consecutive all-correct sets are needed. That is the smallest m with (current + 15m)/(total + 15m) ≥ per. Rearranged, m ≥ (per·total − current)/(15·(1 − per)). A second helper, `fullSetsNeeded`, computes it in `BigDecimal` with a CEILING division. Take current 5000 and total 8000. The shortfall is 5440 − 5000 = 440, and each full set gains 15 × 0.32 = 4.8 against the target. 440/4.8 ≈ 91.67, so 92 sets, or 1380 answers. A check confirms it: 6380/9380 ≈ 0.68017 is enough, while 91 sets give 6365/9365 ≈ 0.67966, which is not. Today the same input prints "要对450个".

That rearrangement divides by 1 − per, so the target must stay strictly below 1. A target of 1 or more is never reachable once any answer is wrong, and a target of 0 or below is meaningless. The command-line parser, `parseTarget`, therefore rejects anything outside (0, 1) with an `IllegalArgumentException` that names the bad text. Writing the test as `!(per > 0 && per < 1)` also rejects NaN, which `Double.parseDouble` accepts as "NaN". A string that is not a number raises `NumberFormatException` from `parseDouble`. Both are programmer-facing console failures, which fits the file. `fullSetsNeeded` is only called when k > 15, so its shortfall is positive and the result is at least 1.

For the entry point I considered a flag-style parser. Two positional arguments are enough for a scratch console class: "c" and an optional target such as 0.7. With "c" alone the tally uses 0.68, so its output matches what `c()` would print today, except for the corrected hint. I'll keep a no-argument `c()` that delegates to the new `c(double per)`, so the existing javadoc'd method stays and the default lives in one constant.

The per-entry logic stays as it is. The percent and hundreds decoding, the cyan and red escape lines, and the daily and overall totals are all untouched. The only change in that loop is that the literal 15 for short entries becomes `BATCH`, and the comment above it, "counts as 15 attempts", remains true. The summary line keeps its text and values: `current - (double) BASE_CURRENT` is the same double as `current - 5358.0`, so "123.0"-style output does not change.

Some comments have to be corrected along the way. The header comment says "main runs only des", which is no longer true and should describe the "c" argument. The comment on the hint currently promises "50" for the 8000/5400 example. It must state 51 and explain why 50 falls short.

A test should pin down several cases:
- `neededInNext(5400, 8000, 0.68, 15)` returns 51.
- `neededInNext(5500, 8000, 0.68, 15)` returns a value ≤ 0.
- `fullSetsNeeded(5000, 8000, 0.68, 15)` returns 92.
- A case where the exact product is a whole number gives that whole number, not one more. For example, total + 15 = 100 with per 0.68 and current 60 should give exactly 8.
- `parseTarget` rejects "1", "0", "-0.5" and "NaN" and accepts "0.7".

For `main`, a run with no arguments should still print only what `des()` prints. A run with an unrelated first argument such as "x" should behave the same.

@@ -1,6 +1,7 @@
 /*
  * Console helpers: a truncating two-decimal formatter, a BigDecimal comparison with an AES
- * decryption check, and a tally of accuracy over hard-coded daily records. main runs only des.
+ * decryption check, and a tally of accuracy over hard-coded daily records. main runs des by
+ * default, or the tally when its first argument is "c", optionally followed by a target ratio.
  */
 package cn.lansabex.translink;
 
@@ -11,6 +12,21 @@
 import java.text.DecimalFormat;
 
 public class Test {
+
+    /**
+     * Counts recorded before the first day listed in data; c starts from these and takes them
+     * out again for the summary.
+     */
+    private static final int BASE_TOTAL = 7936;
+    private static final int BASE_CURRENT = 5358;
+
+    /**
+     * Attempts in one set: entries of 100 or less count as this many, and the closing hint
+     * looks this many attempts ahead.
+     */
+    private static final int BATCH = 15;
+
+    private static final double DEFAULT_TARGET = 0.68;
 
     /**
      * RoundingMode.DOWN truncates toward zero, so 1.239 gives "1.23" and -1.239 gives "-1.23".
@@ -71,11 +87,18 @@
      * 计算并打印每天及累计的正确率
      **/
     private static void c() {
+        c(DEFAULT_TARGET);
+    }
+
+    /**
+     * 计算并打印每天及累计的正确率，并估算还要对多少个才能到 per
+     **/
+    private static void c(double per) {
         Data[] data = data();
         // The running totals start from earlier counts; the last summary subtracts these same
         // numbers back out.
-        int total = 7936;// 分母
-        int current = 5358; // 分子
+        int total = BASE_TOTAL;// 分母
+        int current = BASE_CURRENT; // 分子
         for (int i = 0; i < data.length; i++) {
             System.out.println("|                                                           |");
             System.out.println("|---------------------\t\t" + data[i].date + "\t\t--------------------|");
@@ -91,7 +114,7 @@
                 if (data[i].num[j] > 100) {
                     t = (data[i].num[j] / 100);
                 } else {
-                    t = 15;
+                    t = BATCH;
                 }
                 current += n;
                 nowCurrent += n;
@@ -115,16 +138,63 @@
         }
 
         // Takes out the starting counts, giving the ratio over the listed days alone.
-        System.out.println("-----去除之前的----" + (current - 5358.0) + "/" + (total - 7936.0) + "=" + (current - 5358.0) / (total - 7936.0) + "-----");
-
-        double per = 0.68;
-        // How many of the next 15 must be right to reach 68%, truncated. With total 8000 and
-        // current 5400: 8015 × 0.68 = 5450.2, minus 5400 is 50.2, so 50.
-        int x = (int) ((total + 15) * per - current);
-        System.out.println("再来15个,要对" + x + "个,到" + per);
-    }
-
+        System.out.println("-----去除之前的----" + (current - (double) BASE_CURRENT) + "/" + (total - (double) BASE_TOTAL) + "=" + (current - (double) BASE_CURRENT) / (total - (double) BASE_TOTAL) + "-----");
+
+        // The fewest right answers in the next BATCH that bring the running ratio to per, rounded
+        // up. With total 8000 and current 5400: 8015 × 0.68 = 5450.2, minus 5400 is 50.2, so 51;
+        // 50 would leave 5450/8015, just under 0.68.
+        int x = neededInNext(current, total, per, BATCH);
+        if (x <= 0) {
+            System.out.println("已经到" + per + ",再来" + BATCH + "个全错也不低于" + per);
+        } else if (x <= BATCH) {
+            System.out.println("再来" + BATCH + "个,要对" + x + "个,到" + per);
+        } else {
+            // Even a full set is not enough; count the all-correct sets needed instead.
+            int sets = fullSetsNeeded(current, total, per, BATCH);
+            System.out.println("再来" + BATCH + "个全对也到不了" + per + ",要连续全对" + sets + "组(" + sets * BATCH + "个)");
+        }
+    }
+
+    /**
+     * Smallest k with (current + k) / (total + batch) >= per. Worked in BigDecimal so a product
+     * such as 8015 × 0.68 is not pushed past a whole number by binary rounding.
+     */
+    private static int neededInNext(int current, int total, double per, int batch) {
+        return BigDecimal.valueOf(total + batch)
+                .multiply(BigDecimal.valueOf(per))
+                .subtract(BigDecimal.valueOf(current))
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Smallest m with (current + batch·m) / (total + batch·m) >= per, that is
+     * m >= (per·total − current) / (batch·(1 − per)). per must be below 1.
+     */
+    private static int fullSetsNeeded(int current, int total, double per, int batch) {
+        BigDecimal p = BigDecimal.valueOf(per);
+        BigDecimal shortfall = p.multiply(BigDecimal.valueOf(total)).subtract(BigDecimal.valueOf(current));
+        BigDecimal perSet = BigDecimal.valueOf(batch).multiply(BigDecimal.ONE.subtract(p));
+        return shortfall.divide(perSet, 0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * With no arguments runs des as before. "c" runs the accuracy tally instead, optionally
+     * followed by a target such as 0.7 in place of 0.68.
+     */
     public static void main(String[] args) throws InterruptedException {
-        des();
+        if (args.length > 0 && "c".equals(args[0])) {
+            c(args.length > 1 ? parseTarget(args[1]) : DEFAULT_TARGET);
+        } else {
+            des();
+        }
+    }
+
+    private static double parseTarget(String text) {
+        double per = Double.parseDouble(text);
+        if (!(per > 0 && per < 1)) {
+            throw new IllegalArgumentException("target must be between 0 and 1: " + text);
+        }
+        return per;
     }
 }
